The permission helper can only say "no rationale should be shown" through isDoNotShowAndPermissionDenied. That answer is also true for a permission that has never been requested, so a caller cannot tell a user who chose "don't ask again" from one who was simply never asked. The class already keeps a local per-app record that makes this distinction, but no public call uses it, and nothing can reset that record once the user fixes things in system settings. Callers need to ask, per request id, which ungranted permissions are truly blocked, and to clear the record for a request id.

Today the only public way to ask about the "don't ask again" state is isDoNotShowAndPermissionDenied. It returns the inverse of ActivityCompat.shouldShowRequestPermissionRationale. That platform call is false both when the user has ticked "don't ask again" and when the permission has never been requested. The caller that decides whether to re-request therefore treats a never-asked permission and a blocked one the same way. The class's own comments admit this.

The file already has the fix in private form. isDoNotShowPermission combines the rationale call with the encrypted record read by getSharedPreferencesFirstOpenShowPermission. The first time it sees a false rationale for a permission, it stores the permission with value 1 and answers false. On any later call with a false rationale, it finds the entry and answers true. Nothing public reaches it, though. deleteSharedPreferencesFirstOpenShowPermission is also private and uncalled, so a stored flag stays forever.

I am adding two public methods and leaving the existing ones as they are. isDoNotShowAndPermissionDenied has callers and tests that expect true for a never-asked CAMERA, so changing its meaning would break them. The first new method, checkDoNotShowPermissions, takes the same (activity, context, request id) triple as checkDoNotAllowPermissions. It works on the result of that method rather than on the raw mapping. That way only permissions that are still ungranted are examined, and a granted permission is never reported as blocked even if an old flag for it remains in storage. For each ungranted permission it asks isDoNotShowPermission and keeps the ones that answer true.

The result follows the conventions of checkDoNotAllowPermissions: null when the version check fails, when either argument is null, when the id has no mapping, or when nothing qualifies. An empty array is never returned. A caller can then test the result the way it already tests doNotAllowPermissions.

The second method, clearDoNotShowPermissions, takes a context and a request id. It maps the id through getMAppPermissions and hands the array to deleteSharedPreferencesFirstOpenShowPermission. That private helper already refuses a null or empty array and returns false when no record can be read, so an unmapped id or an app with no record simply gives false. What sharedPreferencesUtils.remove does with the key and the permission array is defined elsewhere. Probably it drops the listed entries, or the whole per-app value, but that still has to be checked. Either way the next isDoNotShowPermission call for those permissions starts fresh. I am not clearing the record automatically inside checkDoNotAllowPermissions. That would give an existing public method a storage side effect that its callers do not expect.

One property of isDoNotShowPermission carries over and needs stating. Calling it writes to storage the first time it sees a false rationale. The sequence is meant to be: query before the first request (the permission gets recorded, the answer is false), then query again after a denial. Take id 7103, which maps to CAMERA, never requested.

Under the present public method, isDoNotShowAndPermissionDenied gives true. Under the new one, the first checkDoNotShowPermissions call gives null and records CAMERA. If the user then denies plainly, the rationale becomes true and the call still gives null, which correctly means asking again is fine. If the user instead denies with "don't ask again", the rationale is false, the stored entry exists, and the call gives {CAMERA}. That is the signal to send the user to settings rather than re-request.

Take the init id 7101 with all three permissions granted. checkDoNotAllowPermissions yields null, so the new method yields null without touching storage.

The class header comment describes the record as what lets a later call tell the two states apart. I extend that sentence to name the two public entry points. I also add a note to the isDoNotShowPermission javadoc that it is reached through checkDoNotShowPermissions, so it no longer reads as dead code. I use tmp.toArray with a sized array instead of the manual copy loop. ArrayList is already imported, and no new imports are needed.

A test should pin down several cases. checkDoNotShowPermissions returns null for an id with no mapping and for a null activity. It returns null on the first query for an ungranted permission whose rationale is false, and the permission is listed on the second such query. A granted permission is never listed. clearDoNotShowPermissions returns false for an unmapped id, and after clearing, the first query again returns null. The existing assertions on isDoNotShowAndPermissionDenied, checkDoNotAllowPermissions and the request methods must keep passing unchanged.

@@ -3,7 +3,9 @@
  * ungranted, and asks for them through an Activity or a support Fragment, using the same id to
  * match the later result. verifyPermissions then checks the grant results that come back. A
  * per-app, encrypted record in shared preferences notes which permissions have already reached the
- * no-rationale state, so a later call can tell "don't ask again" apart from "never asked". Every
+ * no-rationale state, so a later call can tell "don't ask again" apart from "never asked";
+ * checkDoNotShowPermissions reports that state for the ungranted permissions of a request id, and
+ * clearDoNotShowPermissions drops that record for a request id. Every
  * public check stops early when AppUtils.isOverVersion_M() is false. The instance is a lazily
  * built singleton.
  */
@@ -129,6 +131,41 @@
 	}
 
 	/**
+	 * 取得勾选【不再询问】且没有允许的权限清单
+	 *
+	 * @param activity            所属Activity
+	 * @param context             应用上下文
+	 * @param permissionReqeustId 权限请求识别码
+	 * @return 勾选不再询问的权限清单，没有时为null
+	 */
+	public String[] checkDoNotShowPermissions(Activity activity, Context context, int permissionReqeustId) {
+		String[] target = null;
+		if (AppUtils.isOverVersion_M()) {
+			if (activity != null && context != null) {
+				// Only permissions still ungranted are examined; each check records the permission
+				// locally the first time its rationale comes back false, so query once before the
+				// first request and again after a denial.
+				String[] permissions = this.checkDoNotAllowPermissions(activity, context, permissionReqeustId);
+				if (permissions != null && permissions.length > 0) {
+					List<String> tmp = new ArrayList<>();
+					for (String permission : permissions) {
+						if (this.isDoNotShowPermission(activity, context, permission)) {
+							tmp.add(permission);
+						}
+					}
+					// Like checkDoNotAllowPermissions, nothing found yields null, never an empty array.
+					if (tmp.size() > 0) {
+						target = tmp.toArray(new String[tmp.size()]);
+					}
+					tmp = null;
+				}
+				permissions = null;
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 是否勾选不在询问 且 权限被拒绝
 	 *
 	 * @param activity   所属Activity
@@ -178,6 +215,8 @@
 	 * true : 1、勾选【不再询问】，且返回false 2、从来没有询问过
 	 *
 	 * 只能辅助判断（第一次勾选不再询问依旧是false，所以存入一个本地记录的标识，这样下一次就能正确判断，详细请看代码注释）
+	 *
+	 * 对外通过 checkDoNotShowPermissions 使用
 	 */
 	private boolean isDoNotShowPermission(Activity activity, Context context, String permission) {
 		boolean target = false;
@@ -400,6 +439,26 @@
 	}
 
 	/**
+	 * 清除权限请求识别码对应的本地【不再询问】记录
+	 *
+	 * @param context             应用上下文
+	 * @param permissionReqeustId 权限请求识别码
+	 * @return true：删除成功 false：删除失败或没有记录
+	 */
+	public boolean clearDoNotShowPermissions(Context context, int permissionReqeustId) {
+		boolean target = false;
+		if (AppUtils.isOverVersion_M()) {
+			if (context != null) {
+				// An id with no mapping gives null, which the delete helper rejects, so false is returned.
+				String[] permissions = this.getMAppPermissions(permissionReqeustId);
+				target = this.deleteSharedPreferencesFirstOpenShowPermission(context, permissions);
+				permissions = null;
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 删除本地存储第一次询问权限状态，弹出对话框或则系统设置默认
 	 *
 	 * @param context 应用上下文
